Submitting a virtual address can end without the user learning anything. A failed request only makes the progress notice vanish, an empty reply leaves it up for good, and the form stays editable while requests run. For an existing address the account may already be saved when the order confirmation fails, yet nothing says so and the next submit repeats both steps. Lock the form during a submission, always end a broken one with a message saying how far it got, and let a retry with unchanged account and type finish only the confirmation, unless the server refused it. Result codes and existing messages stay.

Submitting this screen is one request for a new address and two for an existing one. The first sends the address id, account, type and token. When its reply carries isAddSuc and adrs is set, result calls affirmAdrs, which sends the address id, the order id and the remark. The user presses one button and sees one progress notice, so the seam between the two requests is hidden, and that is where things go wrong.

The weakest spot is the else branch at the end of result. When objs[0] is false it calls hideProgressToast and does nothing more. The notice vanishes and the form sits there as before, which looks much the same whether the address was never accepted or was accepted and only the order confirmation was lost. Those are different situations for somebody topping up an account.

The second spot is the check for a null or empty map in both task branches. If it fails, the code falls through to break without hiding anything, so the notice stays up although no further reply is due. A successful call with an empty map is probably rare, but it is the worse outcome of the two, because the screen seems to be working forever.

The third is that nothing records that a submission is running. The last else in the submit case goes straight to addVirtualAddress, so a second tap sends a second request if the progress notice lets touches through, which I still have to check. There is also a quieter effect: affirmAdrs reads etIntro when it runs, after the first reply, so a remark changed in between is what gets sent.

I want the activity to know which step it is in. A small submitStep field with idle, address and affirm values is enough, set just before each request goes out. The step has to be held here, because the present code reads the task id only after the success flag has been found true, and I do not want to rely on a failed call filling in objs[1]. With the step known, one method can end any broken submission with the right sentence.

The simplest alternative is a single toast in the else branch. It would break the silence, but it could not say whether the account was saved, and it would leave the empty map and the open form alone. Merging the two requests into one would remove the seam altogether, but that changes what the server receives, so it is out of the question here.

Locking goes through setEnabled on the two account fields, the remark, the type row and the submit view. A disabled view does not deliver clicks to its listener, so I need no extra test in onClick. All five are enabled again when a submission stops short. On success they stay locked, since the screen is finishing anyway. I should check that the layout does not start any of them disabled, because unlocking would then enable it.

For the retry I keep the account and type that were last sent, plus an addressSaved flag that becomes true only when the address reply says isAddSuc for an existing address. On the next submit, if the account text and type both match what was sent, the screen goes straight to affirmAdrs. If either differs, the address request goes first as usual, and it clears the flag before sending, so an old success can never vouch for new input. I record the values at sending time and do not reread the field when the reply comes, because a custom input such as ClearEditText may react to touches in its own way even when disabled.

Take an existing address with account 123456 and type 1, where the address request succeeds and the confirmation call then fails. Today the notice disappears, no text is shown, and pressing submit sends the address request again before the confirmation. With the change the toast reads 充值账号已保存，订单确认未完成，请重试, the form unlocks, and pressing submit with 123456 and type 1 sends only the confirmation. If the user first changes the account to 123457, the comparison with sentAccount fails and both requests run.

Now take a new address whose reply is flagged successful but has an empty map. Today neither isAddSuc nor hideProgressToast is reached, so the notice stays. Afterwards the notice goes, the form unlocks and the toast reads 提交未完成，请稍后重试. The wording is deliberately modest: a missing answer does not prove that the server did nothing, so I do not claim that the address was not added.

A refusal is different from a lost call. When isSubmitSuc is false the server has answered, and its msg is still what the user sees. In that case I clear addressSaved, so the next submit runs the whole sequence. Otherwise a refusal caused by the address itself could repeat, with no way to send that address again short of altering a field. When isAddSuc is false, the text 确认失败 stays as it is, and the form simply opens up again.

What the calling screen gets must not move. VirtualAddressManageActivity starts this activity by intent, and code 33 for an added address and 22 for a confirmed order are still set at the same moments, each just before finish. The request parameters also keep their names and values. A retry that skips the address request merely leaves out a repeat of something already accepted. A confirmation whose reply was lost may reach the server twice, but that is equally possible today.

The progress notice moves out of addVirtualAddress into the method that starts a submission, since a retry may begin with affirmAdrs and needs the notice too. Showing it in both request methods would raise it twice in the ordinary chained case. If the activity is recreated, addressSaved starts out false and the full sequence runs, which is the safe side, so I do not store it. I also split the two replies into their own methods, because each now has three endings. The comments on adrs, on affirmAdrs and on the reply format have to follow, as they describe the old paths.

Tests should feed result directly and watch which requests go out. The cases worth fixing are a failed call in each step, an empty map for tasks 4 and 2, a retry with the same account, a retry with a changed account or type, and a retry after a refused confirmation. Each stopped submission should leave all five views enabled and the notice hidden, and the two successful paths should still finish with 33 and 22.

@@ -4,7 +4,9 @@
  * reads the extras, builds the views and the type popup, and fills the fields when an address is
  * present. Submit checks the inputs, then sends the address id, account, type and token. result()
  * reads the reply. A new address ends the screen with result 33, while an existing one chains a
- * second request through affirmAdrs and ends with 22 on success. The type field is shared by
+ * second request through affirmAdrs and ends with 22 on success. The form is locked while a
+ * submission runs. One that breaks off says how far it got, and once the address is saved a retry
+ * with the same account and type only repeats affirmAdrs. The type field is shared by
  * initialData, onItemClick and the request.
  */
 package com.oblavik.app.activity;
@@ -55,13 +57,26 @@
 	private PopupWindow pWindow;
 	/**
 	 * Null means a new address is being created; when set, the screen is in confirm mode, and
-	 * onClick, addVirtualAddress and result all branch on it.
+	 * onClick, isAddressSaved, addVirtualAddress and onAddressReply all branch on it.
 	 */
 	VirtualAddress adrs=null;
 	/**充值类型：电话*/
 	int type=-1;
 	/**订单uid*/
 	String orderId="";
+	
+	private static final int STEP_IDLE=0;
+	/**Waiting for the reply to addVirtualAddress*/
+	private static final int STEP_ADDRESS=1;
+	/**Waiting for the reply to affirmAdrs*/
+	private static final int STEP_AFFIRM=2;
+	/**The request a running submission waits for, so that a failed call can be told apart*/
+	private int submitStep=STEP_IDLE;
+	/**Account and type of the last address request*/
+	private String sentAccount=null;
+	private int sentType=-1;
+	/**True once the existing address was accepted with sentAccount and sentType*/
+	private boolean addressSaved=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +185,7 @@
 				}else if(adrs==null && !accountAffirm.equals(account)){
 					Toast.makeText(getApplicationContext(), "输入的充值账号不一致请重新输入", Toast.LENGTH_SHORT).show();
 				}else{
-					addVirtualAddress(account);
+					submitForm(account);
 				}
 				break;
 			case R.id.layout_type:
@@ -192,10 +207,61 @@
 	}
 	/**
 	 * 确认并提交
+	 * Locks the form and starts with the first step that is still to be done.
 	 * @param account
 	 */
+	private void submitForm(String account) {
+		showProgressToast("正在确认...");
+		setFormEnabled(false);
+		if(isAddressSaved(account)){
+			affirmAdrs();
+		}else{
+			addVirtualAddress(account);
+		}
+	}
+	
+	/**
+	 * Whether an earlier submission already got this account and type accepted for the existing
+	 * address, so that only the order confirmation is left.
+	 */
+	private boolean isAddressSaved(String account) {
+		return adrs!=null && addressSaved && account.equals(sentAccount) && type==sentType;
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etAccountAffirm.setEnabled(enabled);
+		etIntro.setEnabled(enabled);
+		layoutType.setEnabled(enabled);
+		tvSubmit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a submission that did not complete and opens the form again.
+	 */
+	private void stopSubmit(String msg) {
+		submitStep=STEP_IDLE;
+		setFormEnabled(true);
+		hideProgressToast();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops a submission that got no usable reply; the message depends on the step it had reached.
+	 */
+	private void breakOffSubmit() {
+		if(submitStep==STEP_AFFIRM){
+			stopSubmit("充值账号已保存，订单确认未完成，请重试");
+		}else{
+			stopSubmit("提交未完成，请稍后重试");
+		}
+	}
+	
+	/**
+	 * 提交地址
+	 * @param account
+	 */
 	private void addVirtualAddress(String account) {
-		showProgressToast("正在确认...");
 		f api = new ay();
 		HashMap<String, String> paras = new HashMap<String, String>();
 		// A new address is sent with id "0"; an existing one sends its own id.
@@ -203,6 +269,10 @@
 		paras.put("account",account);
 		paras.put("type", type+"");
 		paras.put("token", c.b(a_2.l));
+		submitStep=STEP_ADDRESS;
+		addressSaved=false;
+		sentAccount=account;
+		sentType=type;
 		api.s(paras, this);
 	}
 	
@@ -211,7 +281,8 @@
 	 */
 	private void affirmAdrs(){
 		String text=etIntro.getText().toString();
-		// affirmAdrs is only called from result's existing-address branch, so adrs is set here.
+		// affirmAdrs only runs for an existing address, after its reply or on a retry, so adrs is
+		// set here.
 		String addressId=adrs!=null?adrs.getId():"";
 		l api = new gd();
 		HashMap<String, String> paras = new HashMap<String, String>();
@@ -219,58 +290,70 @@
 		paras.put("orderId", orderId);
 		paras.put("mark_text", text);
 		paras.put("token", c.b(a_2.l));
+		submitStep=STEP_AFFIRM;
 		api.g(paras, this);
 	}
 	
 	@Override
 	public void result(Object... objs) {
-		// Replies arrive as objs[0] success flag, objs[1] task id and objs[2] a result map; a null
-		// or empty map is ignored.
+		// Replies arrive as objs[0] success flag, objs[1] task id and objs[2] a result map. A
+		// failed call, like a null or empty map, breaks the submission off with a message.
 		boolean isOk = (Boolean) objs[0];
-		if (isOk) {
-			int taskId = (Integer) objs[1];
-			Map<String, Object> result = (Map<String, Object>) objs[2];
-			switch (taskId) {
-			case 4:
-				if (result != null && result.size() != 0) {
-					boolean isAddSuc=(Boolean) result.get("isAddSuc");
-					if(isAddSuc){
-						// A new address ends the screen with 33, which makes the list screen
-						// reload. An existing address keeps the progress toast up and goes on to
-						// affirmAdrs.
-						if(adrs==null){
-							setResult(33);
-							finish();
-							hideProgressToast();
-							Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-						}else{
-							affirmAdrs();
-						}
-					}else{
-						hideProgressToast();
-						Toast.makeText(getApplicationContext(), "确认失败", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-				break;
-			case 2:
-				if (result != null && result.size() != 0) {
-					// Task 2 shows the returned msg whether it succeeded or not; only success ends
-					// the screen with 22.
-					boolean isSubmitSuc=(Boolean) result.get("isSubmitSuc");
-					String msg=(String) result.get("msg");
-					if(isSubmitSuc){
-						setResult(22);
-						finish();
-					}
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					hideProgressToast();
-				}
-				break;
-			}
-		} else {
-			// A failed call only hides the progress toast, with no message.
+		if (!isOk) {
+			breakOffSubmit();
+			return;
+		}
+		int taskId = (Integer) objs[1];
+		Map<String, Object> result = (Map<String, Object>) objs[2];
+		switch (taskId) {
+		case 4:
+			onAddressReply(result);
+			break;
+		case 2:
+			onAffirmReply(result);
+			break;
+		}
+	}
+	
+	private void onAddressReply(Map<String, Object> result) {
+		if (result == null || result.size() == 0) {
+			breakOffSubmit();
+			return;
+		}
+		boolean isAddSuc=(Boolean) result.get("isAddSuc");
+		if(!isAddSuc){
+			stopSubmit("确认失败");
+		}else if(adrs==null){
+			// A new address ends the screen with 33, which makes the list screen reload.
+			setResult(33);
+			finish();
 			hideProgressToast();
+			Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+		}else{
+			// An existing address keeps the progress toast up and goes on to affirmAdrs.
+			addressSaved=true;
+			affirmAdrs();
+		}
+	}
+	
+	private void onAffirmReply(Map<String, Object> result) {
+		if (result == null || result.size() == 0) {
+			breakOffSubmit();
+			return;
+		}
+		// The returned msg is shown whether it succeeded or not; only success ends the screen
+		// with 22.
+		boolean isSubmitSuc=(Boolean) result.get("isSubmitSuc");
+		String msg=(String) result.get("msg");
+		if(isSubmitSuc){
+			setResult(22);
+			finish();
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			hideProgressToast();
+		}else{
+			// The refusal may be about the address itself, so the next submit sends it again.
+			addressSaved=false;
+			stopSubmit(msg);
 		}
 	}
 
